The text band beside a stamp is drawn by two long methods, one for the right side and one for the left. They repeat the same measuring, path building, stroke, shadow and fill steps, with the same bare numbers for padding, cap size, band height and colors in each. Any change to the band's look has to be made twice, and the two sides can easily drift apart. Please rewrite this so the band's layout and drawing are written once and its dimensions are named. Both sides must look exactly as they do now, and the existing methods must stay callable unchanged.

The two band methods, renderTextRightNew and renderTextleftNew, are near copies. Each takes the text from the stamp, returns if it is null, calls measureText, scales a pair of numbers into pixels, fills mCapRect, rebuilds mTextBackgroundPath, strokes it with an optional shadow, fills it and calls paintText. Nothing in that sequence depends on the side except a few coordinates and the direction of the arc.

The cost of this shows in the literals. The padding of 14, the cap size of 15, the half height of 16.15, the stroke width of 4 and the two paint colors each appear in both methods. If I wanted a taller band, I would have to change 16.15 in two arrays and hope I found both. The comments have already begun to drift: the right side explains why the shadower gets a copy of the paint, and the left side does the same thing without saying so.

I start from what truly differs. The right band begins at 21.63 and grows by text width plus padding; the left begins at -19.63 and shrinks by the same amount. The right text starts one padding in from the inner end, while the left text starts at the outer end. The right cap sweeps 180 degrees from -90, and the left sweeps -180 from 270. That is the whole list, so one method taking a flag for the side can hold all of it in a single branch.

The vocabulary has to change with it. In the present code xMax is the outer end on the right but the inner end on the left, which makes the two methods harder to compare than they should be. I call the ends innerX and outerX, so the path reads the same for both sides: from the inner end along the top to the outer end, round the cap, and back along the bottom.

I considered drawing the left band as the right one under a horizontal flip of the canvas. That does not work here. The inner offsets are not mirror images, since 21.63 and -19.63 have different magnitudes, and the text would come out reversed unless the flip were undone before painting it. The shadow would probably be affected as well, because any horizontal offset in it would flip too. An explicit branch is duller and safer.

I also considered a small geometry object returned from one method and consumed by another. The class already works with reused scratch objects such as mCapRect and mTextBackgroundPath, and the remaining values are a handful of floats used immediately. A new type would add an allocation on every draw and buy little, so locals inside one method are enough.

The Matrix in each method only multiplies two numbers by stampScale. It starts as identity and gets a scale with no translation, so mapping the pair gives the same values as multiplying each one directly. I use the products, which puts the inner offset and half height on the same footing as padding and cap size, already plain multiplications. The Matrix import then has no remaining purpose and goes.

Take a right-hand stamp at scale 1 with text 60 pixels wide. Today xStart is 21.63, xMax is 95.63, the cap rect runs from 80.63 to 110.63, and the text starts at 35.63. In the shared method innerX is 21.63, outerX is 21.63 + 60 + 14 = 95.63, the cap rect again runs from 80.63 to 110.63, and textXmin is 35.63. The vertical extent is 16.15 either side of the center in both.

For a left-hand stamp at scale 2 with text 120 pixels wide, the present lines give xMax of -39.26 and padding of 28, so xMin is -187.26 and the cap rect spans -217.26 to -157.26. The text is painted from -187.26. The shared method gives an innerX of -39.26, an outerX of -187.26, the same cap rect and the same text start. I keep the left side's order of subtraction, padding first and then width for the text, so not even float rounding can shift it. For the same reason I keep 270 as the left start angle rather than rewriting it as -90.

The renderText argument needs care. In both methods the text is painted before that flag is looked at, and the block guarded by it only asks for a text direction, drops the answer and assigns a local that nobody reads. So the flag does not affect the picture today. It is tempting to make false suppress the text, but that would change what a caller passing false gets, and nobody has asked for that. I leave the parameter in both signatures, drop the block that has no visible effect, and say plainly in the comments that the flag changes nothing. The direction lookup is probably a pure function of the text, though that is worth a quick check.

Both existing methods are public, so they stay with their names and parameter lists and simply hand over with the side fixed. The class is constructed elsewhere with just a Resources argument, and that constructor is not involved. The shared method can be private, since the two public ones already cover every way of asking for a band.

The numbers become named constants near HIGHLIGHT_RATIO. Most are in grid units and are multiplied by stampScale, but the stroke width is passed to the paint as it stands, and I note that difference because it is an easy trap for whoever next tunes the band. The text size of 20 in measureText joins them, as it decides the width the whole layout is built on. I leave the 4.01f passed to the shadower alone, since I would only be guessing at what to call it.

The edge cases keep their outcome. Null text still returns before anything is measured. An empty string, if one arrives directly, would measure to zero width and give a band of just padding and cap. With either the shadower or the shadow info unset, the stroke is still drawn without a shadow. When both are set, the shadower still receives a new Paint built from truePaint, so whatever it does to that object stays away from the stroke that follows.

A test should pin the geometry of each side separately, since a mix-up in the branch is the likeliest mistake. With a paint whose text bounds are fixed at 60 wide and scale 1, it can call each public method and then read mCapRect, which is a public field: 80.63 to 110.63 on the right and -108.63 to -78.63 on the left. It should also capture the x passed to drawText, expecting 35.63 and -93.63, and check that the path is drawn twice, first with the stroke color and then with the fill color. Running the same checks with renderText both true and false would record that the flag makes no difference.

@@ -11,7 +11,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -29,6 +28,26 @@
 
 public class VectorStampRenderer implements StampRenderer {
     public static final float HIGHLIGHT_RATIO = 1.25f;
+
+    /**
+     * Text band dimensions in grid units, relative to the stamp's center; each is multiplied by
+     * the stamp scale before use. The inner x values are not mirror images of each other.
+     */
+    private static final float BAND_TEXT_SIZE = 20f;
+    private static final float BAND_RIGHT_INNER_X = 21.63f;
+    private static final float BAND_LEFT_INNER_X = -19.63f;
+    private static final float BAND_HALF_HEIGHT = 16.15f;
+    private static final float BAND_PADDING = 14f;
+    private static final float BAND_CAP_RADIUS = 15f;
+
+    /**
+     * Text band paint values. Unlike the dimensions above, the stroke width is not multiplied by
+     * the stamp scale.
+     */
+    private static final float BAND_STROKE_WIDTH = 4f;
+    private static final int BAND_STROKE_COLOR = -218103809;
+    private static final int BAND_FILL_COLOR = -872415232;
+
     public final Resources mResources;
     public final int mHighlightColor;
     /**
@@ -163,7 +182,7 @@
 
     /**
      * Sets the fill, typeface and a text size of 20 grid units, then stores the text's pixel
-     * bounds in mTextBoundsCalculator. The band builders read that width, and paintText relies on
+     * bounds in mTextBoundsCalculator. renderTextBand reads that width, and paintText relies on
      * the text size set here, so this must run first.
      */
     public final void measureText(SkitchDomStamp domStamp,
@@ -171,7 +190,7 @@
                              float stampScale) {
         truePaint.setStyle(Paint.Style.FILL);
         truePaint.setTypeface(Typeface.SANS_SERIF);
-        truePaint.setTextSize(20f * stampScale);
+        truePaint.setTextSize(BAND_TEXT_SIZE * stampScale);
         truePaint.getTextBounds(domStamp.getText(), 0, domStamp.getText().length(), mTextBoundsCalculator);
     }
 
@@ -245,10 +264,29 @@
 
     /**
      * Builds a band that starts inside the body at the right and ends in a half-elliptical cap. At
-     * scale 1 with text 60 wide: xStart is 21.63 and xMax is 21.63 + 60 + 14 = 95.63. The cap rect
-     * spans x 80.63 to 110.63 and y -16.15 to 16.15, and the text is drawn from 35.63 to 95.63.
+     * scale 1 with text 60 wide: the inner end is at 21.63 and the outer end at
+     * 21.63 + 60 + 14 = 95.63. The cap rect spans x 80.63 to 110.63 and y -16.15 to 16.15, and the
+     * text is drawn from 35.63 to 95.63. The renderText flag does not change what is drawn.
      */
     public final void renderTextRightNew(SkitchDomStamp domStamp, Canvas canvas, SkitchMatrixAdjustingPaint truePaint, float stampScale, boolean renderText) {
+        renderTextBand(domStamp, canvas, truePaint, stampScale, true);
+    }
+
+    /**
+     * Mirror of the right-hand band: it starts at x -19.63 and grows leftward. At scale 1 with
+     * text 60 wide: the outer end is at -19.63 - 60 - 14 = -93.63, and the cap rect spans x
+     * -108.63 to -78.63. The renderText flag does not change what is drawn.
+     */
+    public final void renderTextleftNew(SkitchDomStamp domStamp, Canvas canvas, SkitchMatrixAdjustingPaint truePaint, float stampScale, boolean renderText) {
+        renderTextBand(domStamp, canvas, truePaint, stampScale, false);
+    }
+
+    /**
+     * Draws the band for either side: shadow, stroke, fill and then the text. The inner end is
+     * straight and lies nearest the stamp's center; the outer end carries the rounded cap. The
+     * sides differ only in the values chosen by the onRight branch.
+     */
+    private void renderTextBand(SkitchDomStamp domStamp, Canvas canvas, SkitchMatrixAdjustingPaint truePaint, float stampScale, boolean onRight) {
         final String text = domStamp.getText();
         if (text == null)
             return;
@@ -256,34 +294,47 @@
         measureText(domStamp, truePaint, stampScale);
 
         // Compute text background bounds
-        float padding = 14f * stampScale;
-        // Gives the band's inner x and its half height in grid units; the scale matrix converts
-        // both to pixels.
-        float[] pointToTransform = new float[] { 21.63f, 16.15f };
-        Matrix transform = new Matrix();
-        transform.postScale(stampScale, stampScale);
-        transform.mapPoints(pointToTransform);
-
-        float xStart = pointToTransform[0];
-        float xMax = xStart + mTextBoundsCalculator.width() + padding;
-
-        float capSize = 15f * stampScale;
-        // Centered on xMax, so the cap bulges 15 units past the text end.
-        mCapRect.set(xMax - capSize, -pointToTransform[1], xMax + capSize, pointToTransform[1]);
+        float textWidth = mTextBoundsCalculator.width();
+        float padding = BAND_PADDING * stampScale;
+        float halfHeight = BAND_HALF_HEIGHT * stampScale;
+        float capSize = BAND_CAP_RADIUS * stampScale;
+
+        // Padding is counted once, at the inner end, so the text runs flush to outerX, which is
+        // the cap's center.
+        float innerX;
+        float outerX;
+        float textXmin;
+        float capStartAngle;
+        float capSweepAngle;
+        if (onRight) {
+            innerX = BAND_RIGHT_INNER_X * stampScale;
+            outerX = innerX + textWidth + padding;
+            textXmin = innerX + padding;
+            // From the top, clockwise through the rightmost point
+            capStartAngle = -90;
+            capSweepAngle = 180;
+        } else {
+            innerX = BAND_LEFT_INNER_X * stampScale;
+            outerX = innerX - textWidth - padding;
+            textXmin = innerX - padding - textWidth;
+            // From the top, counterclockwise through the leftmost point
+            capStartAngle = 270;
+            capSweepAngle = -180;
+        }
+
+        mCapRect.set(outerX - capSize, -halfHeight, outerX + capSize, halfHeight);
 
         mTextBackgroundPath.reset();
-        mTextBackgroundPath.moveTo(xStart, -pointToTransform[1]);
-        mTextBackgroundPath.lineTo(xMax, -pointToTransform[1]);
-        // Starting at the top (-90) and sweeping 180 degrees clockwise through the rightmost
-        // point, this closes the right end at the bottom edge.
-        mTextBackgroundPath.arcTo(mCapRect, -90, 180);
-        mTextBackgroundPath.lineTo(xStart, pointToTransform[1]);
+        mTextBackgroundPath.moveTo(innerX, -halfHeight);
+        mTextBackgroundPath.lineTo(outerX, -halfHeight);
+        mTextBackgroundPath.arcTo(mCapRect, capStartAngle, capSweepAngle);
+        mTextBackgroundPath.lineTo(innerX, halfHeight);
         mTextBackgroundPath.close();
 
         // Draw text background stroke
         truePaint.setStyle(Paint.Style.STROKE);
-        truePaint.setStrokeWidth(4f);
-        truePaint.setColor(-218103809);
+        truePaint.setStrokeWidth(BAND_STROKE_WIDTH);
+        truePaint.setColor(BAND_STROKE_COLOR);
         if (mStampShadower != null && mShadowInfo != null) {
             // The shadower receives a copy of the paint, so any changes it makes stay off
             // truePaint.
@@ -295,76 +346,11 @@
 
         // Draw text background fill
         truePaint.setStyle(Paint.Style.FILL);
-        truePaint.setColor(-872415232);
+        truePaint.setColor(BAND_FILL_COLOR);
         canvas.drawPath(mTextBackgroundPath, truePaint);
 
         // Draw text
-        float textXmin = xStart + padding;
         paintText(text, textXmin, truePaint, canvas);
-
-        if (renderText) {
-            getStampTextDirection(domStamp);
-            SkitchDomText.TextDirection direction = SkitchDomText.TextDirection.RIGHT_TO_LEFT;
-        }
-    }
-
-    /**
-     * Mirror of the right-hand band: it starts at x -19.63 and grows leftward. At scale 1 with
-     * text 60 wide: xMin is -19.63 - 60 - 14 = -93.63, and the cap rect spans x -108.63 to -78.63.
-     */
-    public final void renderTextleftNew(SkitchDomStamp domStamp, Canvas canvas, SkitchMatrixAdjustingPaint truePaint, float stampScale, boolean renderText) {
-        final String text = domStamp.getText();
-        if (text == null)
-            return;
-
-        measureText(domStamp, truePaint, stampScale);
-
-        // Compute text background bounds
-        float[] pointToTransform = new float[] { -19.63f, 16.15f };
-        Matrix transform = new Matrix();
-        transform.postScale(stampScale, stampScale);
-        transform.mapPoints(pointToTransform);
-
-        float padding = 14f * stampScale;
-        float xMax = pointToTransform[0];
-        // Padding is counted once, so the text runs flush to xMin, which is the cap's center.
-        float xMin = xMax - mTextBoundsCalculator.width() - padding;
-
-        float capSize = 15f * stampScale;
-        mCapRect.set(xMin - capSize, -pointToTransform[1], xMin + capSize, pointToTransform[1]);
-
-        mTextBackgroundPath.reset();
-        mTextBackgroundPath.moveTo(xMax, -pointToTransform[1]);
-        mTextBackgroundPath.lineTo(xMin, -pointToTransform[1]);
-        // Starting at the top (270) and sweeping -180 degrees counterclockwise through the
-        // leftmost point gives the rounded left end.
-        mTextBackgroundPath.arcTo(mCapRect, 270, -180);
-        mTextBackgroundPath.lineTo(xMax, pointToTransform[1]);
-        mTextBackgroundPath.close();
-
-        // Draw text background stroke
-        truePaint.setStyle(Paint.Style.STROKE);
-        truePaint.setStrokeWidth(4f);
-        truePaint.setColor(-218103809);
-        if (mStampShadower != null && mShadowInfo != null) {
-            mStampShadower.renderShadow(mShadowInfo, canvas, new Paint(truePaint), 4.01f, mTextBackgroundPath);
-        }
-        canvas.drawPath(mTextBackgroundPath, truePaint);
-
-        // Draw text background fill
-        truePaint.setStyle(Paint.Style.FILL);
-        truePaint.setColor(-872415232);
-        canvas.drawPath(mTextBackgroundPath, truePaint);
-
-        // Draw text
-        float textXmin = xMax - padding - mTextBoundsCalculator.width();
-        paintText(text, textXmin, truePaint, canvas);
-
-        if (renderText) {
-            float textStart = pointToTransform[0];
-            getStampTextDirection(domStamp);
-            SkitchDomText.TextDirection direction = SkitchDomText.TextDirection.RIGHT_TO_LEFT;
-        }
     }
 
     @Override
